shareMessage throws when the page's JSON has no sceneList, or when shareType or the only scene arrives as a string such as "1" instead of a number. A sloppy page should not be able to break sharing this way. Whole numbers sent as strings should work like numbers, scenes that are not usable should be ignored, an unusable shareType should count as missing, and a message without any usable scene should be treated like an empty sceneList.

shareMessage decodes the page's JSON into a HashMap<String, Any> and then trusts the type of each value. The cast `params["sceneList"] as List<*>` fails when the key is absent or holds something other than an array. The `as Double?` casts on shareType and on the first scene fail when the page quotes the number. The JSON comes from JavaScript, where "1" and 1 are easily mixed up, so these are realistic inputs. All of this runs inside runOnUIThread, where an uncaught exception probably takes the whole app down and not just the share action.

I want to settle both values before the size of sceneList decides what happens. A small private function, toJsonNumber, turns a decoded value into a Double or null: a Double passes through, a string counts only if it is a whole number, and anything else gives null. I use toIntOrNull for strings and not toDoubleOrNull, because the latter accepts "NaN", which toInt would then silently turn into 0. Wrapping the block in a try/catch would also stop the exception, but it would drop a share whose only fault is a quoted number.

With several scenes, ShareDialogForJS gets the whole map, and it probably reads sceneList and shareType as Double values as well. I therefore write the cleaned values back into params, so that the dialog does not meet the strings that the direct path has just learned to accept. The values stay Double, which is what Gson already produces for JSON numbers. If shareType is unusable, I remove the key, so the dialog finds the same thing as when the page never sent it.

For {"shareType":1,"sceneList":["1"]}, the present code takes the single-scene branch and throws a ClassCastException on the scene; afterwards it calls shareToWeChat with scene 1. For {"shareType":1}, the List cast throws today; afterwards sceneList is empty and takes the path where, as the comment says, only a warning is logged. A normal {"shareType":1,"sceneList":[1]} still passes 1 and 1. One visible shift is that [1, "x"] has size 2 today and opens the dialog, whereas it will count as one scene and share at once. A null entry is dropped in the same way, so [null] no longer reaches shareToWeChat with a null scene.

Tests should pin down a missing sceneList, a sceneList that is a plain string, quoted and unquoted single scenes, a mixed list with one unusable entry, and a quoted shareType with two scenes, checking that the map given to the dialog holds Double values. An unusable shareType should reach shareToWeChat as null, just as a missing one does now. I leave the `as String?` casts on title, text and the other fields alone, since they concern text and not the numbers that select how to share.

@@ -152,18 +152,27 @@
     fun shareMessage(functionName: String, data: String) {
         Logger.debug("=H5Interface=functionName=$functionName==data==$data")
         runOnUIThread {
-            // Values are decoded as Any because Gson maps JSON numbers to Double, hence the Double
-            // casts followed by toInt below; for example, sceneList [1] arrives as [1.0] and gives
-            // scene 1. A missing sceneList makes the List cast throw.
+            // Values are decoded as Any because Gson maps JSON numbers to Double, hence the toInt
+            // calls below; for example, sceneList [1] arrives as [1.0] and gives scene 1. Pages may
+            // also send these numbers as strings, so both fields go through toJsonNumber.
             val params = Gson().fromJson<HashMap<String, Any>>(data, object : TypeToken<HashMap<String, Any>>() {}.type)
-            val sceneList = params["sceneList"] as List<*>
+            val shareType = toJsonNumber(params["shareType"])
+            // Unusable scenes are dropped; a missing or malformed sceneList counts as empty.
+            val sceneList = (params["sceneList"] as? List<*>)?.mapNotNull { toJsonNumber(it) } ?: emptyList()
+            // The cleaned values are written back because ShareDialogForJS reads them from the map.
+            if (shareType != null) {
+                params["shareType"] = shareType
+            } else {
+                params.remove("shareType")
+            }
+            params["sceneList"] = sceneList
             // With one scene, sharing starts at once. With several, ShareDialogForJS receives the
             // whole map. An empty list only logs a warning.
             when {
                 sceneList.size == 1 -> {
                     shareToWeChat(
-                        (params["shareType"] as Double?)?.toInt(),
-                        (sceneList[0] as Double?)?.toInt(),
+                        shareType?.toInt(),
+                        sceneList[0].toInt(),
                         params["title"] as String?,
                         params["text"] as String?,
                         params["description"] as String?,
@@ -222,5 +231,15 @@
         Logger.debug("===showWebImg====>$url")
     }
 
+    /**
+     * Reads a decoded JSON value as a number. Strings count only if they hold a whole number, such
+     * as "1"; every other value gives null.
+     */
+    private fun toJsonNumber(value: Any?): Double? = when (value) {
+        is Double -> value
+        is String -> value.trim().toIntOrNull()?.toDouble()
+        else -> null
+    }
+
 
 }
